The props screen misbehaves around loading. Opening it sends two identical prop requests, because both creation and the first resume start a load. Each later return to the foreground starts another request even when one is still pending, so two answers can arrive in either order. A null answer leaves the loading spinner up for good, and an answer whose list of own props is missing crashes the screen. Opening the screen should fetch once and never overlap requests. Every answer should end in either the list or the no-data label.

The activity loads the user's props through `mGiftPresenter.firstPropLoad()`, which `loadData` calls. `onCreate` calls `loadData` after the views and the prop callback are set up. `onResume` also calls `loadData`, with no condition. Android always delivers `onResume` straight after `onCreate`, so every opening of the screen sends two identical requests. The file's own comment in `onResume` already admits this. The first answer builds an adapter and the second builds it again, which costs a round trip and makes the list flicker.

The same unconditional call causes a second problem. When the user leaves and returns quickly, `onResume` starts a new request while the previous one may still be pending. Nothing tracks whether a request is outstanding. Two callbacks can then arrive in either order, and whichever lands last wins, even if it carries older data.

The callback has its own gaps. `callbackResult` does nothing when `obj` is null. It does not switch `mNetview` away from LOADING and does not touch the list or the no-data label. On a first load that leaves the spinner visible forever, and the comment above the null check says exactly that. When `obj` is not null, the code assigns `mList = mPropDate.getMine()` and immediately calls `mList.size()`. If the server's answer has no list of own props, `getMine()` probably returns null and the screen throws a NullPointerException inside the callback.

All of these share one aim: each request should end in a definite visible state, and only one request should be in flight at a time. That is why I treat them together rather than as separate patches.

For the duplicate on first open, I could remove the `loadData()` call from `onCreate` and rely on `onResume` alone. That works, but it changes the creation order that the header comment describes. It also makes the initial load depend on a lifecycle step that a screen test helper might not drive the same way. Instead I keep `onCreate` as it is and add a `mResumedOnce` flag. `onResume` calls `loadData` only when the flag is already set, then sets it. The first resume after creation therefore skips the load that `onCreate` just started, and every later resume reloads as before. A fresh activity instance starts with the flag false, so a recreated activity also loads exactly once on open. `initData` still runs on every resume, as it does today.

For overlapping requests, I add `mLoading`. `loadData` returns early when it is true. Otherwise it sets the flag to true and then calls `firstPropLoad`. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it has been set, not before. Both `callbackResult` and `callBackError` clear the flag first thing, so a failed request does not block the next resume. This guard on its own would usually also stop the double load on open, since the network answer rarely arrives between `onCreate` and `onResume`. I still keep the explicit first-resume skip, so the single load on open does not depend on timing.

One risk of the in-flight flag is a presenter that never calls either callback. The flag would then stay set and no further resume would reload. I assume the presenter reports every request through one of the two callbacks. That is probably how it is built, since the error callback already exists and is wired to `ExeCommonError`, but it still has to be checked against `GiftPresenter`.

For the callback itself, I move the list-or-label switching into a private helper, `showProps`, that takes the list. A null list is replaced by an empty `ArrayList<GiftBean>`, matching the empty list `initView` starts with. The no-data branch then handles it. `callbackResult` now always clears `mLoading` and shows CONTENT. It then passes `getMine()` when `obj` is present and null otherwise. The result is that a null answer and an answer without a list both show the no-data label instead of hanging or crashing.

I considered showing NETERROR for a null answer instead. But the presenter reports failures through `callBackError`, and a null arriving through the result path reads as "nothing to show" more than as "the network failed". The no-data label also gives the user a settled screen.

The helper keeps the existing behaviour for real lists. An empty list hides `mListView` and shows `mNoData`. A non-empty list does the reverse and sets a new `MyToolsAdapter`, so the comment about rebinding instead of notifying an existing adapter moves with it unchanged. I do not try to reuse the adapter. Only its constructor is in use here, so I would be guessing at its API.

Two examples show the difference. When a signed-in user opens the screen today, `firstPropLoad` runs from `onCreate` and again from the first `onResume`, two requests in total. With the change it runs once, and pausing and resuming the screen once later adds exactly one more. Now take an answer whose `getMine()` is null. Today the callback shows CONTENT, assigns null to `mList` and throws on `mList.size()`. With the change `mList` becomes an empty list, the list view is GONE and the no-data label is VISIBLE.

A caller-visible side effect: today, a null answer during a reload leaves the previously shown list on screen. With the change the screen switches to the no-data label. I think that is the honest reading of an empty answer. The header comment also has to change, because it says the props are fetched again "including right after onCreate". It should now describe the skipped first resume, the in-flight guard and the null handling. The comment above the old null check, which says the loading state stays, goes away together with that check.

The screen test already opens this activity through its helper. That test should pin down four things. Opening the screen and driving it to resumed triggers one `firstPropLoad`, and a pause–resume cycle triggers exactly one more. A resume while a request is pending triggers none. A null result, or a result with a null own-props list, leaves `mNoData` visible, `mListView` gone and the state view on CONTENT. An error followed by a resume triggers a new request.

@@ -3,8 +3,10 @@
  * initData, setListener and loadData in that order, so the views and presenter exist before
  * listeners are attached, and the prop callback is registered before firstPropLoad is called. The
  * callback moves the NetStateView from loading to content or error and switches between the list
- * and a no-data label. onResume runs initData and loadData again, so the props are fetched again
- * every time the screen returns to the foreground, including right after onCreate. A header text
+ * and a no-data label; a null result or a missing list of own props counts as no props. onResume
+ * runs initData again and, except on the first resume right after onCreate, loadData, so the props
+ * are fetched again when the screen returns to the foreground. A load is skipped while another one
+ * is still waiting for its callback. A header text
  * link writes sign-in preferences and then opens a web page, or the login screen when no user is
  * signed in.
  */
@@ -49,6 +51,11 @@
     private TextView mNoData;
     private GiftPresenter mGiftPresenter;
     private List<GiftBean> mList;
+    // True while a firstPropLoad request waits for its callback, so a resume in the meantime does
+    // not start a second request whose answer could arrive out of order.
+    private boolean mLoading;
+    // onResume follows onCreate directly, and onCreate has already started the first load.
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,37 +133,54 @@
         mGiftPresenter.setPropCallBack(new IBasePagerCallbackPresenter() {
             @Override
             public boolean callbackResult(Object obj) {
-                // A null result leaves the loading state showing, because neither the list nor the
-                // no-data label is changed.
+                mLoading = false;
+                mNetview.show(NetStateView.NetState.CONTENT);
+                // A null result or a missing list of own props is shown as "no props" instead of
+                // leaving the loading state up or failing on the list size.
+                List<GiftBean> props = null;
                 if (obj != null) {
-                    mNetview.show(NetStateView.NetState.CONTENT);
                     PropListBeanDto mPropDate = (PropListBeanDto) obj;
-                    mList = mPropDate.getMine();
-                    if (mList.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // A new adapter is created for every result, so a reload from onResume
-                        // rebinds the list instead of notifying an existing adapter.
-                        mListView.setAdapter(new MyToolsAdapter(
-                                MyToolsActivity.this, mList));
-                    }
+                    props = mPropDate.getMine();
                 }
+                showProps(props);
                 return false;
             }
 
             @Override
             public void callBackError(int code, String msg) {
+                mLoading = false;
                 ExeCommonError.exeCommonError(code, msg, MyToolsActivity.this, getClass());
                 mNetview.show(NetStateView.NetState.NETERROR);
             }
         });
     }
 
+    private void showProps(List<GiftBean> props) {
+        if (props != null) {
+            mList = props;
+        } else {
+            mList = new ArrayList<GiftBean>();
+        }
+        if (mList.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // A new adapter is created for every result, so a reload from onResume
+            // rebinds the list instead of notifying an existing adapter.
+            mListView.setAdapter(new MyToolsAdapter(
+                    MyToolsActivity.this, mList));
+        }
+    }
+
     @Override
     public void loadData() {
+        // Only one request at a time; both prop callbacks clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mGiftPresenter.firstPropLoad();
     }
 
@@ -169,10 +193,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, as well as in onCreate, means the first resume after creation sends a
-        // second firstPropLoad request.
         initData();
-        loadData();
+        // onCreate has already asked for the props, so only later returns to the foreground
+        // load them again.
+        if (mResumedOnce) {
+            loadData();
+        }
+        mResumedOnce = true;
         MobclickAgent.onResume(this);
     }
 
